On the password reset screen, the verification code stays tied to the countdown even if the phone number is changed afterwards. A user who requests a code, then notices a typo in the number and corrects it, has to wait out the full 60 seconds before a code can be sent to the corrected number. Meanwhile, submitting pairs the new number with a code sent to the old one. Once a code has been sent, editing the phone number should end that countdown and void the code, so a fresh code can be requested for the new number right away.

When a code request succeeds, the response callback in `sendYZ` disables `hS_Registered_Button_yzm` and starts a thread. The thread sends one message per second to `handler`. Ticks (10086) write the seconds left and set `type` to true. The final message (10087) makes the button clickable again and clears `type`. The submit branch only posts to the reset endpoint while `type` is true. It reads the phone field at submit time, not the number the code went to.

The phone field and the countdown are never linked. If the user edits the number after the code is sent, nothing reacts. The button stays unclickable until the thread reaches 0, and `type` stays true, so a submit sends the edited account with a code meant for another number. The loop only stops early when the activity is finishing, and there is no way to end a running countdown.

A related weakness has the same cause. If two code requests both succeed, for example after a second tap in the short window before the first reply disables the button, two threads run side by side and both post to the same handler. The first thread's 10087 makes the button clickable and clears `type` while the second thread is still ticking. The second thread's next tick then sets `type` back to true under a clickable button.

I want every countdown to carry an identity, and I want "the current one" to be replaceable. A `volatile int countdownId` does that. The success branch takes `final int id = ++countdownId`, and the thread stamps each message with `message.arg1 = id`. The loop also runs only while `id == countdownId`. `handleMessage` drops any message whose `arg1` is not the current id. Bumping the counter therefore stops the old thread at its next pass and makes its messages already in the queue harmless. Interrupting the thread would not cover those queued messages, and the thread's catch block swallows the interrupt and keeps looping anyway.

For the phone edit, I add a `TextWatcher` on `hS_Regist_Edit_Phone` in `init`. The success branch remembers the number the code went to in `codePhone`. In `afterTextChanged`, if `codePhone` is set and differs from the new text, the watcher bumps `countdownId` and puts the button back into its ready state. The 10087 case and the watcher need the same reset, so I move those six statements into a private `resetCodeButton` that also sets `codePhone` to null. Since `codePhone` becomes null, later keystrokes do nothing until the next successful request. The `sendYZ` parameter must be declared `final` because the anonymous response listener now reads it. That keeps the method compiling on older Java language levels, and callers are unaffected.

I considered a different fix: compare the field with `codePhone` at submit time and reject a mismatch. That only blocks the bad submit. The user would still have to wait out the countdown before getting a code for the corrected number, which is the real annoyance. Resetting on edit handles both, and with `type` cleared, the submit branch already answers "验证码已过期" without further changes. I leave the code-button click path as it is; its comment about reading the number on each tap stays true.

Here is an example. A user types 13800000000, taps the button, the request succeeds, and `countdownId` becomes 1. The button shows "60秒后重发" and counts down. At 45 the user changes the last digit to 1. Today the button stays disabled for another 45 seconds, and a submit posts account 13800000001 with the other number's code. With the change, the edit bumps `countdownId` to 2, the button shows "获取验证码" and is clickable, and a submit gets "验证码已过期". A new tap sends a code to 13800000001 and starts countdown 3.

In the double-success case, the first countdown has id 1 and the second has id 2. Thread 1 sees `id != countdownId` on its next pass and exits. Any of its messages still queued carry `arg1` 1 and are dropped. Only thread 2's ticks and its single 10087 reach the handler.

Some edge cases. Typing the same number again after a reset does nothing, because `codePhone` is null. Deleting a character and retyping it resets on the deletion, which is correct since the field briefly held a different number. If the activity finishes, the loop still stops as before. `countdownId` is written only from the main thread, assuming the response callback runs there, which is likely because it already touches views. The worker thread only reads it, so `volatile` is enough. The watcher only acts once a code has been sent successfully. An edit made while the request is still in flight is not compared when the reply arrives, and that stays outside this task. I update the comment on `type` and the loop comment so they mention the new ways a countdown can end.

A test should check three things. Editing the phone after a successful request makes the button clickable, shows "获取验证码", and turns a submit into the expired message. A stale 10087 carrying an old `arg1` leaves a newer countdown's button disabled. Retyping an unchanged number triggers no reset.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,14 +47,26 @@
     private Button btn_login;//登录
     /**
      * True from the first countdown tick until the end message, and the submit branch reads false
-     * as an expired code. So no reset is sent before a code was requested on this screen, or after
-     * the 60 seconds run out.
+     * as an expired code. So no reset is sent before a code was requested on this screen, after
+     * the 60 seconds run out, or after the phone number is edited.
      */
     private boolean type = false;
+    /**
+     * Number of the countdown that may still run. Each successful code request and each edit of
+     * the phone number raises it, so an older countdown thread stops and its queued messages are
+     * ignored.
+     */
+    private volatile int countdownId = 0;
+    // The number the running countdown's code was sent to, or null when no countdown runs.
+    private String codePhone = null;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Messages from a countdown that was replaced or cancelled are dropped.
+            if (msg.arg1 != countdownId) {
+                return;
+            }
             switch (msg.what) {
                 // Tick message: the bundle's "msg" holds the seconds left as text, e.g. i = 45
                 // puts 45 before the resend suffix. Each tick also sets type to true.
@@ -65,16 +79,24 @@
                 // clickability, text color, background, label and padding go back to the ready
                 // state.
                 case 10087://倒计时结束
-                    hS_Registered_Button_yzm.setClickable(true);
-                    type = false;
-                    hS_Registered_Button_yzm.setTextColor(myActivity.getResources().getColor(R.color.white));
-                    hS_Registered_Button_yzm.setBackgroundResource(R.anim.hs_button_ok);
-                    hS_Registered_Button_yzm.setText("获取验证码");
-                    hS_Registered_Button_yzm.setPadding(20, 15, 20, 15);
+                    resetCodeButton();
                     break;
             }
         }
     };
+
+    /**
+     * Puts the code button back into its ready state and marks the sent code as no longer valid.
+     */
+    private void resetCodeButton() {
+        codePhone = null;
+        hS_Registered_Button_yzm.setClickable(true);
+        type = false;
+        hS_Registered_Button_yzm.setTextColor(myActivity.getResources().getColor(R.color.white));
+        hS_Registered_Button_yzm.setBackgroundResource(R.anim.hs_button_ok);
+        hS_Registered_Button_yzm.setText("获取验证码");
+        hS_Registered_Button_yzm.setPadding(20, 15, 20, 15);
+    }
 
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
@@ -133,7 +155,7 @@
      * Only sends the code request when Utils.haveInternet reports a connection; otherwise it shows
      * the network toast and nothing else happens.
      */
-    private void sendYZ(String hS_Regist_Edit_Phone) {
+    private void sendYZ(final String hS_Regist_Edit_Phone) {
         System.out.println("sendYZ:--->tester");
         if (Utils.haveInternet(myActivity)) {
 
@@ -167,6 +189,11 @@
                                     hS_Registered_Button_yzm.setPadding(10, 15, 20, 15);
                                     showToastMessage(myActivity, "短信码发送成功，请根据手机短信填写");
 
+                                    // A new number stops any older countdown, and the phone is
+                                    // remembered so that editing it cancels this one.
+                                    final int id = ++countdownId;
+                                    codePhone = hS_Regist_Edit_Phone;
+
                                     // 60秒倒计时，每秒通知一次
                                     new Thread() {
                                         public void run() {
@@ -174,12 +201,15 @@
                                             // second. Values 60 to 1 go out as 10086 ticks, and 0
                                             // goes out as 10087, which is 61 messages over about
                                             // 60 seconds. The loop also stops once the activity is
-                                            // finishing, and then no end message is sent.
-                                            for (int i = 60; i >= 0 && !myActivity.isFinishing(); i--) {
+                                            // finishing, or once a newer request or a phone edit
+                                            // has replaced this countdown, and then no end message
+                                            // is sent.
+                                            for (int i = 60; i >= 0 && !myActivity.isFinishing() && id == countdownId; i--) {
                                                 try {
                                                     // A new Message on each pass, because a sent message
                                                     // belongs to the queue and cannot be sent again.
                                                     Message message = new Message();
+                                                    message.arg1 = id;
                                                     Bundle bundle = new Bundle();
                                                     if (i == 0) {
                                                         message.what = 10087;
@@ -245,6 +275,25 @@
         hS_Regist_Button_Ok.setOnClickListener(onClickListener);
         title_Image_life.setOnClickListener(onClickListener);
         hS_Registered_Button_yzm.setOnClickListener(onClickListener);
+        // A code belongs to the number it was sent to. Changing the number ends the countdown, so a
+        // code can be requested for the new number at once and the old code is not submitted.
+        hS_Regist_Edit_Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    countdownId++;
+                    resetCodeButton();
+                }
+            }
+        });
 
     }
 
